Running the game tests destroys whatever scores are stored under the user's home. Before each test the suite deletes the game's preferences file in .prefs, and the games it then plays store their own scores in that same place. Anyone who has real scores there loses them and may find test scores instead.

The tests should neither delete nor overwrite those scores, and should leave no score data of their own behind. Each test must still start from zero, with scores carrying over between starts inside one test. A test should pin this down.

The setup method clearScores builds the path .prefs plus the PREFERENCES name under user.home and deletes that file. Its comment explains the choice: the headless backend keeps preferences there, so deleting the file resets the best and last scores. That does reset the tests, but the file is not theirs. It sits in the home directory of whoever runs the suite, and a desktop build of the game would probably use the same default location and name. So a test run can wipe real scores.

The cause is in two places. The delete is the obvious one, but the HeadlessApplicationConfiguration in start() sets only updatesPerSecond, so the backend falls back to its default directory and every game over in a test is stored there too. Removing the delete alone would be worse: tests would then start with leftover scores, and would still write over the real ones. The location has to change on both sides together, the one the backend writes to and the one the setup clears.

One way out is to read the file's bytes before each test and write them back afterwards. I don't like it, because the real file is still gone while a test runs, and a build killed at that moment loses it for good. The configuration class already has a preferencesDirectory setting, so giving the tests a directory of their own is simpler and safer: the real file is never opened for writing at all. The value must be a relative name, since the backend resolves preferences against the user's home. An absolute temporary path would not end up where it says, so I choose a plainly named sibling of .prefs.

Take a home of /home/dev with a preferences file in /home/dev/.prefs holding a high score of 12. Under the present lines the first setup deletes that file, and 12 is gone before any game starts. If the test that sets a score of 5 runs last, its games then write their own values into a new file at the same path. With the new lines the setup deletes only /home/dev/.prefs-junglejim-test, the games write inside that directory, and the file holding 12 is the same before and after.

Since the directory now belongs to the tests, it should not be left lying in someone's home either. The same clearing method can run both before and after each test, as JUnit allows both annotations on one method. Clearing beforehand still matters: an interrupted run may leave the directory behind, and the next test must start at zero regardless. Deleting recursively covers the directory as well as the file, and is harmless when nothing exists yet, which is the normal case for the first test. Two runs of the suite at once under one home would still share a directory, as they share a file today; I leave that alone.

Carrying scores across starts must not suffer. The clearing happens only around a whole test, never inside start(), and every start() in a test passes the same directory name. So the case that stores 5, starts again and expects to find it keeps its meaning, and none of its checks needs to change.

The new test should prove both halves. It notes the contents of the player's file, or null when there is none, plays a game to its end with a score of 7, and compares the contents again. On a machine with no such file that comparison is null against null, and fails if a game creates one. To keep it from passing merely because nothing was stored anywhere, it also checks that the last score reads 7 and that a preferences file exists in the tests' own directory. It only ever reads the player's file, so a failing run of this check does no extra harm by itself.

The header comment says the preferences file is deleted before each test, which would no longer describe what happens, so it has to speak of the tests' own directory and of clearing on both sides. The comment in the setup needs the same correction. A small helper that builds the path for a given directory lets the test address both files the same way. Everything stays within the test class, so the game's own storage and its keys are unaffected.

@@ -3,8 +3,9 @@
  * window size, the frame time and touch all under the test's control. start() builds a headless
  * application with its render loop off, installs the mocks into the static Gdx fields and creates
  * the game; each test then calls render() itself, one frame per call. All starts within a test
- * share the same input mock and preferences. The preferences file is deleted before each test, so
- * scores start at zero and carry over only across starts inside one test.
+ * share the same input mock and preferences. The preferences live in a directory of the tests' own,
+ * which is deleted before and after each test, so scores start at zero, carry over only across
+ * starts inside one test, and never mix with the scores of someone who plays on this machine.
  */
 package com.prirotra.junglejim
 
@@ -18,6 +19,7 @@
 import com.badlogic.gdx.graphics.GL20
 import com.badlogic.gdx.math.MathUtils
 import com.prirotra.junglejim.classes.TimerBar
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
@@ -50,11 +52,21 @@
      */
     private lateinit var graphics: Graphics
 
+    /**
+     * Where the tests keep their preferences. The headless backend takes it relative to the user's
+     * home; its default, .prefs, may hold a player's real scores.
+     */
+    private val testPreferences = ".prefs-junglejim-test"
+
+    private fun preferencesFile(directory: String) =
+        File(System.getProperty("user.home"), "$directory/$PREFERENCES")
+
     @Before
+    @After
     fun clearScores() {
-        // The headless backend keeps preferences under the user's home in .prefs, so deleting this
-        // file resets the best and last scores.
-        File(System.getProperty("user.home"), ".prefs/$PREFERENCES").delete()
+        // Deleting the tests' own directory resets the best and last scores and leaves nothing
+        // behind in the user's home.
+        preferencesFile(testPreferences).parentFile.deleteRecursively()
     }
 
     private fun start(): MainGameClass {
@@ -74,7 +86,11 @@
         Gdx.gl = gl
         Gdx.gl20 = gl
         // The backend's own loop is off: the test renders the frames.
-        HeadlessApplication(object : ApplicationAdapter() {}, HeadlessApplicationConfiguration().apply { updatesPerSecond = -1 })
+        val configuration = HeadlessApplicationConfiguration().apply {
+            updatesPerSecond = -1
+            preferencesDirectory = testPreferences
+        }
+        HeadlessApplication(object : ApplicationAdapter() {}, configuration)
         // Assigned after the HeadlessApplication is built, because its constructor fills
         // Gdx.graphics and Gdx.input with its own objects.
         graphics = mock(Graphics::class.java)
@@ -227,6 +243,21 @@
     }
 
     @Test
+    fun gameOverLeavesThePlayersOwnScoresAlone() {
+        val own = preferencesFile(".prefs")
+        // Null when nobody has played on this machine; the file must then not appear either.
+        val contents = { if (own.exists()) own.readBytes().toList() else null }
+        val before = contents()
+        val screen = startPlaying()
+        screen.score = 7
+        landUpsideDown(screen)
+        // The score was stored, but in the tests' own directory.
+        assertEquals(7, Gdx.app.getPreferences(PREFERENCES).getInteger(LAST_SCORE_PREF))
+        assertTrue(preferencesFile(testPreferences).exists())
+        assertEquals(before, contents())
+    }
+
+    @Test
     fun scoresAreKeptAcrossStartsAndALowerScoreKeepsTheHighScore() {
         var screen = startPlaying()
         screen.score = 5
